The advertising-ID helper only hands back the ID string. Whether the user has opted out of personalised ads (limit ad tracking) is never read. Code that must honour that choice has no way to learn it. The helper already knows how to ask the advertising-ID service for the flag, but nothing ever calls that.

Callers need a way to receive the ID together with the flag, from both the service lookup and the reflection fallback, with the same threading behaviour as today. The existing ID-only call must keep working exactly as it does now.

Today the public entry point `getGoogleAdId(Context, GoogleAdIdCallback)` checks the context for null. If the caller is on the main looper, it moves the work to `TaskRunner`; otherwise it calls the callback synchronously. In both cases it delivers the single string that the private `getGoogleAdId(Context)` produces. That private method tries the bound-service path first. It falls back to reflection only when the service path yields null or "". The result type all the way through is `String`, so nothing beyond the ID can leave the class.

The gap is that the limit-ad-tracking choice is dropped on the floor. `AdvertisingInterface` already has `isLimitAdTrackingEnabled(boolean)`. It sends transaction 2 with the flag written as an int and reads back an int, where nonzero means true. No code path ever calls it. On the reflection side, the same `Info` object whose `getId` is already invoked also carries the flag, and that is ignored too. An SDK that reports the advertising ID without the user's opt-out is missing half of what the platform asks it to respect.

I want one read to produce both values. I also want the threading and fallback rules to stay in one place rather than being copied. So I introduce a small immutable result type holding the ID and the boolean, plus a second callback interface that receives it. A new public method `getGoogleAdInfo(Context, GoogleAdInfoCallback)` takes over the body of the current public method: the null-context return, the looper comparison, the `TaskRunner` hop and the inline call. It is typed on the result object instead of `String`. The existing `getGoogleAdId(Context, GoogleAdIdCallback)` becomes a thin wrapper. It calls the new method with an anonymous callback that forwards only `getId()` to `onGoogleAdIdRead`.

I considered adding a second method to `GoogleAdIdCallback`. That would break the anonymous implementation in `SDKAdApi`, which implements that interface today. Keeping the old interface untouched and adding a separate one avoids that. A second idea was to read the flag in a separate call that binds to the service again. That would double the bind cost and, on the main-looper path, the up-to-11-second wait inside `getBinder`. `AdvertisingConnection` is single-use by design, so reusing one connection for a second public call is not possible anyway. Reading both values over the one binder while it is still bound is the natural fit.

The private `getGoogleAdId(Context)` turns into `readGoogleAdInfo(Context)` with the same rule. It takes the service result, and if its ID is empty by `TextUtils.isEmpty`, it replaces the whole result with the reflection result. Replacing the whole object rather than only the ID matters. A flag half-read from a failed service attempt must not be paired with an ID from reflection.

In the service path, the ID is read exactly as now, and the flag is read right after it, before `unbindService`. I give the flag read its own try/catch. Otherwise a failure in transaction 2 would jump to the outer catch, throwing away an ID that was already read and skipping the unbind just as an ID failure does today. With the inner catch, a flag failure leaves the flag false and everything else proceeds as before: unbind, then `googleId = id`. For the argument to `isLimitAdTrackingEnabled` I pass true, which goes over the wire as 1. The method returns whatever the service replies, and that reply is what I store. The method returns a new result object built from `googleId` and the flag, and the existing log line stays word for word.

In the reflection path, after `googleId` is assigned from `getId`, I look up `isLimitAdTrackingEnabled` on the same `infoObj` class and invoke it. I convert the result with `Boolean.TRUE.equals`, so a null or unexpected return counts as false rather than throwing on unboxing. Because `googleId` is assigned before the flag lookup, a missing flag method still leaves the ID in place. The outer catch swallows the exception as the method already does for everything else. The "" default and the null-from-`getId` case survive unchanged, so the ID carried in the result is exactly the string the old method returned.

On a failed read, I make the flag default to false. The existing callers get no flag at all today, and false keeps "unknown" distinct from an affirmative opt-out that the service or `Info` object actually reported. The result type's comment states this, so a caller that needs to be conservative knows that false can mean "not read".

Edge cases. A null context still returns early without calling back, through both public methods, since the wrapper simply delegates. A thread with no looper still takes the inline path, because `Looper.myLooper()` is null and differs from the main looper. `onServiceConnected` still runs on the main thread while the worker blocks in `getBinder`, so the deadlock concern noted in the connection class is unchanged. A getBinder timeout still passes null into `AdvertisingInterface`. The first transact throws, the outer catch takes it, and the result is "" with false, which then triggers the reflection fallback as before.

A worked example: Play Store installed, the service answers transaction 1 with "abc" and transaction 2 with 1. Under the present lines, `onGoogleAdIdRead` receives "abc" and nothing more. Under the new lines, `getGoogleAdId` still delivers "abc", and `getGoogleAdInfo` delivers a result with ID "abc" and flag true; reflection is never tried.

A second example: the Play Store package is missing, so `getPackageInfo` throws. The service path yields "" and false. Reflection then runs; suppose `getAdvertisingIdInfo` throws. Today the callback gets "". With the change, `getGoogleAdId` still gets "", and `getGoogleAdInfo` gets ID "" with flag false.

Besides the code, the file header comment describes the class as reading "the Google advertising ID". I extend that sentence to mention the flag so the header stays accurate. The comment on the public entry point moves to the new method, since that is where the null-context and looper logic now live. The wrapper gets a one-line note that it delegates. No import changes are needed. `Method`, `Callable`, `TaskRunner` and `TextUtils` are all already in use, and `Boolean` is in `java.lang`.

Tests should pin down the following. `getGoogleAdId` delivers the same strings as before for an ID, for "", and for null coming back from reflective `getId`. `getGoogleAdInfo` reports the flag from the service when transaction 2 returns nonzero. A failing transaction 2 keeps the ID and reports false. When the service result is empty, both the ID and the flag come from reflection. Off the main looper both methods call back synchronously, and with a null context neither calls back.

The `TaskRunner.Callback` and `executeAsync` are used generically already, with `String`. I assume they accept any type parameter, which the `Callable<String>` usage strongly suggests but which is worth confirming against `TaskRunner` before merging.

@@ -1,5 +1,6 @@
 /*
- * Reads the Google advertising ID and delivers it through a callback. It first binds to the Play
+ * Reads the Google advertising ID, optionally together with the user's limit-ad-tracking choice,
+ * and delivers it through a callback. It first binds to the Play
  * services advertising-ID service and queries it with a raw Binder transaction. If that yields
  * nothing, it calls AdvertisingIdClient.getAdvertisingIdInfo by reflection. Both lookups block, so
  * a call from the main looper is moved to TaskRunner, while calls from other threads run inline
@@ -30,6 +31,20 @@
 public class GoogleAdIdUtils {
 
     public static void getGoogleAdId(final Context context, final GoogleAdIdCallback callback) {
+        // Delegates to getGoogleAdInfo and passes on only the ID, so the null-context and threading
+        // behaviour described there applies here unchanged.
+        getGoogleAdInfo(context, new GoogleAdInfoCallback() {
+            @Override
+            public void onGoogleAdInfoRead(GoogleAdInfo googleAdInfo) {
+                callback.onGoogleAdIdRead(googleAdInfo.getId());
+            }
+        });
+    }
+
+    /**
+     * Reads the advertising ID together with the limit-ad-tracking flag in a single lookup.
+     */
+    public static void getGoogleAdInfo(final Context context, final GoogleAdInfoCallback callback) {
         // A null context returns without invoking the callback, so a caller waiting on it never
         // hears back.
         if (context == null) {
@@ -41,36 +56,38 @@
         // A thread with no looper has myLooper() null, which differs from the main looper, so it
         // also takes the inline path.
         if (curLooper == mainLooper) {
-            TaskRunner.getInstance().executeAsync(new Callable<String>() {
+            TaskRunner.getInstance().executeAsync(new Callable<GoogleAdInfo>() {
                 @Override
-                public String call() throws Exception {
-                    return getGoogleAdId(context);
+                public GoogleAdInfo call() throws Exception {
+                    return readGoogleAdInfo(context);
                 }
-            }, new TaskRunner.Callback<String>() {
+            }, new TaskRunner.Callback<GoogleAdInfo>() {
                 @Override
-                public void onComplete(String result) {
-                    callback.onGoogleAdIdRead(result);
+                public void onComplete(GoogleAdInfo result) {
+                    callback.onGoogleAdInfoRead(result);
                 }
             });
         } else {
-            callback.onGoogleAdIdRead(getGoogleAdId(context));
-        }
-    }
-
-    private static String getGoogleAdId(Context context) {
-        // Reflection is tried only when the service path yields null or "".
-        String googleId = getGoogleAdIdByService(context);
-        if (TextUtils.isEmpty(googleId)) {
-            googleId = getGoogleAdIdByReflect(context);
-        }
-        return googleId;
+            callback.onGoogleAdInfoRead(readGoogleAdInfo(context));
+        }
+    }
+
+    private static GoogleAdInfo readGoogleAdInfo(Context context) {
+        // Reflection is tried only when the service path yields a null or "" ID. The whole result
+        // is replaced, so the flag always comes from the same source as the ID.
+        GoogleAdInfo info = getGoogleAdInfoByService(context);
+        if (TextUtils.isEmpty(info.getId())) {
+            info = getGoogleAdInfoByReflect(context);
+        }
+        return info;
     }
 
     /**
      * 反射google广告id
      */
-    private static String getGoogleAdIdByReflect(Context context) {
+    private static GoogleAdInfo getGoogleAdInfoByReflect(Context context) {
         String googleId = "";
+        boolean limitAdTracking = false;
 
         try {
             // A missing method or any thrown exception leaves googleId as "". If getId itself
@@ -79,20 +96,24 @@
             Object infoObj = getAdverInfoMethod.invoke(null, context);
             Method getIdMethod = infoObj.getClass().getMethod("getId");
             googleId = (String) getIdMethod.invoke(infoObj);
+            // The ID is already assigned, so a missing flag method only leaves the flag false.
+            Method limitMethod = infoObj.getClass().getMethod("isLimitAdTrackingEnabled");
+            limitAdTracking = Boolean.TRUE.equals(limitMethod.invoke(infoObj));
         } catch (Exception e) {
 
         }
 
         LogUtils.d("GoogleAdIdUtils:getGoogleAdIdByReflect, second time getGoogleId: " + googleId);
-        return googleId;
+        return new GoogleAdInfo(googleId, limitAdTracking);
     }
 
 
     /**
      * bindService方式获取广告id信息
      */
-    private static String getGoogleAdIdByService(Context context) {
+    private static GoogleAdInfo getGoogleAdInfoByService(Context context) {
         String googleId = "";
+        boolean limitAdTracking = false;
         try {
             // getPackageInfo throws when the Play Store package is not installed, which skips the
             // bind entirely and leaves googleId as "".
@@ -108,6 +129,12 @@
                 // transaction then throws, and the catch leaves googleId as "".
                 AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder());
                 String id = TextUtils.isEmpty(adInterface.getId()) ? "" : adInterface.getId();
+                // The flag is read over the same binder before unbinding. A failure here only
+                // loses the flag, not the ID already read.
+                try {
+                    limitAdTracking = adInterface.isLimitAdTrackingEnabled(true);
+                } catch (Exception e) {
+                }
                 //解除绑定
                 context.unbindService(connection);
                 googleId = id;
@@ -115,11 +142,37 @@
         } catch (Exception e) {
         }
         LogUtils.d("GoogleAdIdUtils:getGoogleAdIdByService, first time getGoogleId: " + googleId);
-        return googleId;
+        return new GoogleAdInfo(googleId, limitAdTracking);
     }
 
     public static interface GoogleAdIdCallback {
         void onGoogleAdIdRead(String googleAdId);
+    }
+
+    public static interface GoogleAdInfoCallback {
+        void onGoogleAdInfoRead(GoogleAdInfo googleAdInfo);
+    }
+
+    /**
+     * The advertising ID and whether the user has limited ad tracking. The ID may be "" or null,
+     * exactly as getGoogleAdId delivers it. The flag is false when it could not be read.
+     */
+    public static final class GoogleAdInfo {
+        private final String id;
+        private final boolean limitAdTracking;
+
+        GoogleAdInfo(String id, boolean limitAdTracking) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTracking;
+        }
     }
 
     private static final class AdvertisingConnection implements ServiceConnection {
